The authorized data that the tunnel agent sends when connecting is fixed to two built-in literals. An application that talks to a differently configured tunnel server cannot supply its own values. Callers should be able to set both parts of this data before connecting. Values that do not fit the 64-byte fields should be rejected, and the current default bytes should stay unchanged.

Today `getUserAuthorizedData` builds its result from two hard-coded strings. Each is padded with `\u0000` until its length reaches 64, then the two are joined and `getBytes()` returns the result. A caller has no hook to change either string. Any deployment whose server expects different authorized data cannot use this wrapper without changing the class. The layout is two 64-wide fields, one after the other, and that layout is what the remote side checks.

I want to keep the current literals as defaults in two instance fields and add a public setter that replaces both. The wrapper is created as `new TutkP2PApi(callback)`. That call and `P2PRobot` stay as they are, and nobody who ignores the setter sees any difference. I could add constructor parameters instead, but that forces a signature change on the factory in `P2PRobot`. A setter keeps every current call compiling.

The padding is where the existing approach is weak. The loop counts characters, not bytes, and it never truncates. A value longer than 64 characters would overflow its field and shift the second field out of place. A non-ASCII character becomes several bytes under `getBytes()`, so a 64-character string could exceed 64 bytes. I therefore check the encoded byte length in the setter against a single `AUTH_FIELD_LENGTH` constant of 64. I reject null or oversized values with `IllegalArgumentException`, so the data is never silently corrupted. The result is built as a zero-filled `byte[AUTH_FIELD_LENGTH * 2]`. Each encoded value is copied in with `System.arraycopy`, the first at offset 0 and the second at offset 64. The zero fill does the padding the old loop did.

For the defaults the output is unchanged. The first literal is eight ASCII characters and the second is twelve. Before, the result was those eight bytes plus 56 zero bytes, then the twelve bytes plus 52 zero bytes, 128 in total, because `\u0000` encodes as a single zero byte. After, the same 128 bytes come from the zero-filled array. For the value "é" repeated 40 times, the old character-based loop would pad to 64 characters and produce an 104-byte field. The setter now sees 80 encoded bytes and refuses it.

A test should pin down four things. The default result must equal the old bytes exactly. A custom pair must land at offsets 0 and 64 with zeros after each. A value of exactly 64 bytes must be accepted and fill its field. A 65-byte value or a null must throw. The setter has to be called before `Connect` is handed the data. I am not adding synchronization, since the wrapper is probably configured once at setup.

@@ -24,6 +24,21 @@
      * A callback for informing tunnel state.
      */
     IP2PApi.TunnelStateChangeCallback m_callback;
+
+    /**
+     * Length in bytes of each field of the user authorized data.
+     */
+    private final static int AUTH_FIELD_LENGTH = 64;
+
+    /**
+     * First field of the user authorized data.
+     */
+    private String m_authAccount = "Tutk.com";
+
+    /**
+     * Second field of the user authorized data.
+     */
+    private String m_authPassword = "P2P Platform";
 
     /**
      * Class constructor. */
@@ -96,17 +111,32 @@
      */
     @Override
     byte[] getUserAuthorizedData() {
-        String dataFromTutk = "Tutk.com";
-        while (dataFromTutk.length() < 64) {
-            dataFromTutk += "\u0000";
+        byte[] account = m_authAccount.getBytes();
+        byte[] password = m_authPassword.getBytes();
+
+        byte[] data = new byte[AUTH_FIELD_LENGTH * 2];
+        System.arraycopy(account, 0, data, 0, account.length);
+        System.arraycopy(password, 0, data, AUTH_FIELD_LENGTH, password.length);
+        return data;
+    }
+
+    /**
+     * Set the user authorized data used when connecting.
+     *
+     * @param account
+     *      First field, at most 64 bytes once encoded.
+     * @param password
+     *      Second field, at most 64 bytes once encoded.
+     */
+    public void setUserAuthorizedData(String account, String password) {
+        if (null == account || null == password
+                || account.getBytes().length > AUTH_FIELD_LENGTH
+                || password.getBytes().length > AUTH_FIELD_LENGTH) {
+            throw new IllegalArgumentException("TUTK: invalid authorized data");
         }
-
-        String dataFromPlatform = "P2P Platform";
-        while (dataFromPlatform.length() < 64) {
-            dataFromPlatform += "\u0000";
-        }
-
-        return (dataFromTutk + dataFromPlatform).getBytes();
+        Log.d(TAG, "[setUserAuthorizedData]");
+        m_authAccount = account;
+        m_authPassword = password;
     }
 
     /**
